Every time a page asks for an image, the UI thread checks for the photo folder on shared storage, and creates it if it is missing, before the chooser can open. On slow storage that can stall the page right after a tap. Keep this disk work off the UI thread. The folder must still exist before the camera is offered, and no chooser should open for a page closed meanwhile.

openImageChooserActivity begins by building the path of the "MyApp" folder under the public Pictures directory, calls exists() on it, and calls mkdirs() when it is absent. All of this happens inline, on the thread that goes on to open the chooser, which is the UI thread since the call comes from a page request or a permission answer. Shared storage can be slow to respond, and the cost falls between the user's tap and the chooser appearing. It recurs on every opening, because the folder is checked each time even though it is only created once.

I want the check and the creation on a worker thread, with the rest of the method resuming on the UI thread once they are done. Remembering that the folder was seen and skipping later checks would be cheaper still, but a user can delete the folder between two openings, and the camera would then have nowhere to write. Starting the chooser at once and creating the folder alongside it would lose the guarantee that the folder is there before a capture starts. So the worker finishes first and only then posts the opening through runOnUiThread. Building the path string stays where it is, as does everything that follows the folder check; that remainder becomes a private method, startImageChooser, which receives the path.

Take a device where the folder is already present. Today exists() returns true on the UI thread, mkdirs() is skipped and the method carries on. Afterwards the same call returns true on the worker, and the UI thread only builds the path, starts the thread and later runs the posted step. On a first use exists() returns false, so today the UI thread also waits for mkdirs(); afterwards the worker waits instead. The result of mkdirs() is ignored in both cases, so a failed creation still leads to the chooser being opened.

The handover opens a short gap in which the user may leave the page. The posted step therefore checks that the activity is not finishing and that the fragment is still added, and otherwise does nothing. The page callback then goes unanswered, which matches how a refused permission is already treated. A second request arriving inside the gap could open a second chooser; the page probably waits for its first answer, but that still has to be checked on a device. The comment above the permission request says when the chooser opens, so it needs to mention the delay and the closed page.

For callers the signatures stay as they are, and HBWebChromeClient still returns the value of onShowFileChooser directly. What they can notice is that the chooser opens slightly after the call returns. A test should pin down that a missing folder exists by the time the chooser intent is started, that the folder is not touched on the main thread, and that finishing the activity before the posted step runs starts nothing.

@@ -107,7 +107,8 @@
      */
     protected void openCameraActivityAndCheckPermissions(final Context context) {
         // The chooser opens only when CAMERA is granted and FileUtil reports external storage
-        // available; otherwise a toast explains why and no callback is answered here.
+        // available; otherwise a toast explains why and no callback is answered here. It opens
+        // shortly after this call, once the photo folder is ready, unless the page is closed first.
         PermissionUtil.requestPermissions(fragment, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA,
                 new PermissionUtil.PermissionCallBack() {
                     @Override
@@ -151,19 +152,39 @@
         }
     }
 
+    /**
+     * Prepares the photo folder on a worker thread, then opens the chooser on the UI thread.
+     */
     private void openImageChooserActivity(final Context context) {
 
-        List<Parcelable> cameraIntents = new ArrayList<Parcelable>();
-
-
+        final Activity activity = (Activity) context;
         // Photos are written to a "MyApp" folder inside the shared Pictures directory, which is
         // created on first use.
         final String imageStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "MyApp";
-        // Create the storage directory if it does not exist
-        File fileDir = new File(imageStorageDir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Create the storage directory if it does not exist
+                File fileDir = new File(imageStorageDir);
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the folder was being prepared.
+                        if (!activity.isFinishing() && fragment.isAdded()) {
+                            startImageChooser(context, imageStorageDir);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startImageChooser(final Context context, final String imageStorageDir) {
+
+        List<Parcelable> cameraIntents = new ArrayList<Parcelable>();
 
         // The name is built from the current time in milliseconds, e.g. IMG_<millis>.jpg, so each
         // opening of the chooser points at a new file.
